When the home review section has topics to show, it is just a row of cards that scrolls sideways. Nothing tells the student how many topics are waiting or which of them are on screen, so cards beyond the edge are easy to miss.

Show the position under the cards: one mark per topic, with the marks of the topics currently in view standing out, updating as the row scrolls. A single topic needs no marks. The section may become slightly taller when there are several topics. The cards, taps, loading placeholders, message and error state stay as they are.

In the `Contents` branch the present code emits a bare `LazyRow` with vertical content padding and nothing else. The row is given no `LazyListState` from outside, so this composable has no way to know where the student has scrolled. It knows the number of topics through `state.topicForReviewList`, but it never shows that number. A student who sees one full card and a sliver of the next has to scroll to the end to learn how much review work is waiting.

The missing piece is therefore a small position display that is tied to the scroll state. I want one segment per topic in a thin strip under the cards, with the segments of the visible topics in full colour and the others faded. Segments that share the width equally suit this better than fixed-size dots, because they become narrower as topics are added instead of running off the edge. Only the 4 dp gaps have a fixed width, and these matter only for a list of many dozens of topics, which is improbable for a review row.

The obvious shortcut is to take `firstVisibleItemIndex` and treat it as the current topic. That gives wrong answers at the end of the row, because the last card often cannot scroll far enough to become the first visible item. Marking every topic that is mostly in view avoids having to choose a single current topic. It also needs no special case for either end of the row.

I define "in view" as the midpoint of the item lying between `viewportStartOffset` and `viewportEndOffset`. Counting any visible pixel would highlight a card that only peeks in, while demanding full visibility could leave nothing highlighted halfway through a scroll. As long as the card items have equal width and are no wider than the viewport, at least one midpoint falls inside it between the first and the last card. The item includes the trailing spacer, so the midpoint sits slightly past the centre of the card, which does not matter for this purpose.

The item layout decides how lazy indices map to topics. Lazy item 0 is the leading spacer, and each topic then occupies exactly one item, because its trailing spacer is called inside the same item. Topic position is therefore the lazy index minus one, and I give that one a name so that the dependency is easy to find. If the spacer's own midpoint is in view, it maps to -1, which matches no segment and needs no filter. The comments at the call site and on the new row function have to state this contract, because a second leading item would shift every mark without any compile error.

Take three topics in a 960 px viewport, with a 48 px leading spacer and card items of 648 px including their spacers. Today the student sees the first card and part of the second, and no sign of the third. With the strip, the first item starts at 48 and has its midpoint at 372, which is inside the viewport. The second starts at 696 and has its midpoint at 1020, which is outside. Three segments appear and only the first is in full colour.

Now scroll the same row to its end. The content is 1992 px wide, so the maximum scroll is 1032 px. The second item then starts at -336 with its midpoint at -12, and the third starts at 312 with its midpoint at 636, so only the third segment is highlighted. The shortcut would read `firstVisibleItemIndex` as 2, subtract one and report the second topic, although the student is at the end of the list.

`layoutInfo` changes on every scrolled pixel, so reading it directly in composition would recompose the row throughout a fling. I compute the list of visible positions inside `derivedStateOf`. Composition compares the resulting lists structurally, so it reruns only when the list of positions in view changes, the leading spacer's -1 included. Before the first measure pass `visibleItemsInfo` is empty, so all segments can be faded for a single frame. I accept that, since guessing an initial highlight would need a separate rule.

The strip has to sit below the cards whatever the parent layout is, so the new row function wraps both in a `Column` of its own instead of emitting two siblings. It takes the lazy content as a parameter, which leaves the card code, the animation flags and the index passed to `onTopicSelected` in place. For zero or one topic the strip is left out and the section keeps its height. With several topics the section grows by the 3 dp of the strip, so it also gets a little taller when it replaces the placeholders. The `Idle` row stays as it is, because its two placeholder cards say nothing about the real count and marks there would be misleading.

A Compose UI test should use a fixed row width and a list of three topics, and check which segments are highlighted at the start and after scrolling to the end. The end position is the important one, since it separates the midpoint rule from the first-visible shortcut. Another case should confirm that one topic produces no strip, and a third that tapping a card still reports its topic and zero-based index. The segments carry no semantics, so the test would probably compare screenshots or need test tags. Whether the faded segments are distinct enough from the home background still has to be checked on a device.

@@ -1,19 +1,30 @@
 /*
  * Renders the home review row from a nullable view state. Each review card shares a lazy item with
  * the spacer that follows it, and one extra spacer item leads the row. A null state is handled
- * exactly like Idle, with the same fixed placeholder row. Error composes nothing at all.
+ * exactly like Idle, with the same fixed placeholder row. Error composes nothing at all. Two or
+ * more topics also get a strip under the cards that marks which of them are in view.
  */
 package com.meldenor.school.assignment.students.topicrecommendationreview
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -21,6 +32,9 @@
 import com.meldenor.school.assignment.core.ui.compose.token.Color
 import com.meldenor.school.assignment.core.ui.compose.token.Spacing
 import com.meldenor.school.assignment.core.ui.compose.token.Typography
+
+/** Lazy items that come before the first topic: the leading spacer. */
+private const val LEADING_ITEM_COUNT = 1
 
 /**
  * The review row of the home screen: loading cards while Idle, one card per topic to review, or
@@ -38,7 +52,8 @@
         is TopicRecommendationReviewViewModel.ViewState.Contents -> {
             // Item layout: one leading spacer item, then one item per topic that holds a card and
             // its trailing spacer. Three topics make four lazy items and four spacers.
-            LazyRow(contentPadding = PaddingValues(vertical = 8.dp)) {
+            // ReviewTopicRow maps lazy items back to topics, so it depends on this layout.
+            ReviewTopicRow(topicCount = state.topicForReviewList.size) {
                 item(content = spacerItem)
                 // The index comes from the list position. It feeds both the card's animationIndex
                 // and the value passed to onTopicSelected. Every card gets the same fixed
@@ -81,7 +96,7 @@
         TopicRecommendationReviewViewModel.ViewState.Error -> Unit
 
         // Five fixed items: spacer, placeholder card, spacer, placeholder card, spacer. They do
-        // not depend on any data.
+        // not depend on any data, so there is no topic position to show under them.
         TopicRecommendationReviewViewModel.ViewState.Idle, null -> {
             LazyRow(contentPadding = PaddingValues(vertical = 8.dp)) {
                 item(content = spacerItem)
@@ -93,3 +108,52 @@
         }
     }
 }
+
+/**
+ * A row of review cards with a position strip under it. [content] must emit [LEADING_ITEM_COUNT]
+ * items and then exactly one item per topic.
+ */
+@Composable
+private fun ReviewTopicRow(topicCount: Int, content: LazyListScope.() -> Unit) {
+    val listState = rememberLazyListState()
+    // A topic is in view while the midpoint of its item lies inside the viewport.
+    val topicsInView by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val viewport = layoutInfo.viewportStartOffset..layoutInfo.viewportEndOffset
+            layoutInfo.visibleItemsInfo
+                .filter { it.offset + it.size / 2 in viewport }
+                .map { it.index - LEADING_ITEM_COUNT }
+        }
+    }
+
+    Column {
+        LazyRow(
+            state = listState,
+            contentPadding = PaddingValues(vertical = 8.dp),
+            content = content,
+        )
+        if (topicCount > 1) {
+            TopicPositionStrip(topicCount = topicCount, topicsInView = topicsInView)
+        }
+    }
+}
+
+/** One equally wide segment per topic; the segments of [topicsInView] are not faded. */
+@Composable
+private fun TopicPositionStrip(topicCount: Int, topicsInView: List<Int>) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.SIZE_16.size),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(topicCount) { position ->
+            val segmentAlpha = if (position in topicsInView) 1f else 0.2f
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(3.dp)
+                    .background(Color.shade2.copy(alpha = segmentAlpha), CircleShape),
+            )
+        }
+    }
+}
